When a single group is removed, the user's group list keeps its entry, although a newly joined group can be added to that list on its own. Removing a group should also take it out of the group list, so screens relying on that list stop treating it as the user's group.

removeGroup deletes the row in GroupListTable, drops the in-memory joined entry and clears the pending items, but it never touches groupInfoList. That list has a way to gain one entry, addGroupInfoIfAbsent, and nothing beside it to lose one. The callback class calls both removeGroup and addGroupInfoIfAbsent, so joining a group updates the list while leaving one does not. GroupSelectorUI builds its items from getGroupInfoList, and MessageRightInviteView asks isInGroupList, so both probably go on seeing a group that has been removed.

I want a counterpart to addGroupInfoIfAbsent that removes by id, and removeGroup should call it right after the joined entry goes. Asking the server for the whole list again would also correct it, but that costs a request for something already known locally and leaves the stale entry in place until the answer arrives. The removal belongs in removeGroup and not in each caller, because that method already gathers the local cleanup for one group.

The scan takes the list's own lock, the same one the add path uses, so an add and a removal cannot interleave. removeGroup holds the class lock at that point, so the order is class first, then list; I should check that nothing takes them the other way round. I walk from the end so that removing an entry does not shift the ones still to be visited, and I do not stop at the first match: the add path keeps ids unique, but a list filled from elsewhere probably carries no such promise.

With ids 5, 8 and 9 in the list, removeGroup(8) leaves 5, 8 and 9 today; afterwards it leaves 5 and 9 in that order. removeGroup(7) leaves all three in both cases. A test should pin down those two calls, a list holding 8 twice, and that adding 8 again after its removal puts it back exactly once.

@@ -54,6 +54,21 @@
      */
     private static boolean initialized;
 
+    /**
+     * Counterpart of addGroupInfoIfAbsent. Does nothing when no entry has the id.
+     */
+    public static void removeGroupInfo(final int groupId) {
+        final List<GroupInfo> groupInfoList = GroupManager.groupInfoList;
+        // Walks from the end, so a removal does not shift the entries still to be visited.
+        synchronized (groupInfoList) {
+            for (int i = groupInfoList.size() - 1; i >= 0; --i) {
+                if (groupInfoList.get(i).getGroupId() == groupId) {
+                    groupInfoList.remove(i);
+                }
+            }
+        }
+    }
+
     public static void addGroupInfoIfAbsent(final int groupId) {
         final List<GroupInfo> groupInfoList = GroupManager.groupInfoList;
         // A linear scan under the list's own lock keeps ids unique. The added entry is built from
@@ -92,6 +107,8 @@
     public synchronized static void removeGroup(int groupId) {
         DatabaseManager.getDataTable(FunctionDb.class, GroupListTable.class).delete(groupId);
         GroupManager.removeJoinedGroup(groupId);
+        // The group list drops its entry too, so it no longer names a group the user has left.
+        GroupManager.removeGroupInfo(groupId);
 
         PendingManager.removeGroupPending(groupId);
     }
